The first-run screen forgets everything when the system recreates it, for example on rotation. The countdown starts again from ten, even after the user has already answered the permission request. The explanations for rejected permissions disappear, the notice about preinstalled resources pops up again, and an analytics event is logged although nobody has left the screen. A resource move in progress loses its screen, and the new one knows nothing about it. A recreated screen should carry on where the previous one stopped, follow a running move to its end without starting a second, and a configuration change should log no event.

The screen keeps its whole progress in instance fields and puts none of it into the saved state. The bundle passed to onCreate goes unused at the end of that method: the preinstalled notice is shown whenever a directory was found, and startAutoCloseTimer is called unconditionally. Every new instance therefore behaves like a first launch. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but locale, font size and window size changes usually do so as well.

The countdown shows it most simply. autoCloseCounter starts at 10 and the label carries a number from 5 downwards. Suppose the user rotates when the label ends in "(4)". Today the new instance starts at 10 with a plain label, so the request comes ten seconds later instead of four. With the counter restored to 4, the label shows "(4)" at once, the next tick makes it 3, and the request fires after four seconds.

The restart after an answer is worse. Once requestPermissions has run, the handler is cleared and no countdown should exist. Take an answer that grants the phone permission and denies storage: the intro texts are hidden and the storage explanation stays up. Recreate the screen now and the intro is back, the explanation is gone, and ten seconds later the user is asked again without having tapped anything. With the answers carried over, the same recreation shows the storage explanation and waits for the button.

A recreation while the system prompt is open needs care too. The platform normally hands the pending result to the new instance, so that instance has to wait quietly. The counter alone cannot tell this case apart, because a tap at 7 leaves it at 7. I therefore want an explicit flag that is true from the start of the countdown and false as soon as a request begins. Only when it was still true does the new instance start ticking.

The move of preinstalled resources is the delicate part. It runs in lifecycleScope, so destroying the activity cancels the coroutine, but the blocking copy inside withContext does not stop for that and probably runs to its end. Its result is then lost, along with the toast and the RESULT_OK that should follow. Meanwhile the new instance looks for preinstalled resources again and could start a second move over the first, which may delete the source underneath it.

Simply restoring the fields would make that overlap more likely, since an instance restored with everything granted should finish at once rather than after ten seconds. So the move has to belong to something that outlives the activity. I put it in a scope held by the companion object, together with a reference to the running Deferred. The activity only awaits it. The work captures a File and a path string, never the activity, so no destroyed screen is kept alive by a long copy.

finishActivity then has to look at the running move before it trusts preinstalledResDir. If the move has already emptied the source, the lookup in the new instance probably finds nothing, and the present null check would close the screen without reporting the outcome. Joining first gives the right toast in both situations: an unfinished Deferred is awaited, and a completed one returns its result straight away. After that the reference is cleared, so a later first-run screen does not pick up an old result.

I considered a few smaller alternatives. Locking the orientation while files move would cover rotation but not the other configuration changes, and it would do nothing for the countdown. Declaring the changes in the manifest has a similar gap and sits outside this class. A ViewModel could hold the state, but it would not survive process death, whereas the saved bundle does, and the values are a handful of primitives and two short lists of strings.

The rename that is tried first now runs on the IO dispatcher together with the copy, instead of on the main thread. The order of operations is the same: rename, then copy if that returns false, then delete the source only after a successful copy. Access to the shared reference stays on the main thread, because finishActivity and the waiting coroutine both run there, so it needs no lock.

The progress dialog also matters on destruction. Today the cancelled coroutine never reaches progress.dismiss(), so the dialog is left attached to a dead window. Catching CancellationException around the await, dismissing and rethrowing closes it and keeps cancellation intact. Any other exception from the move still reaches the lifecycle coroutine through await, as it would now.

To redraw the rejected state I reuse the branch at the end of onRequestPermissionsResult rather than write a second version of the visibility rules. It becomes a method of its own that works from the answer sets. The restore step checks allPermissionsGranted first, and this order is important: after a return from the settings page, everything can be granted while the set still holds the previous rejection, and such a screen must finish rather than explain. If neither flag is set, the countdown flag decides.

The analytics call in onDestroy currently runs for every destruction, so each rotation sends an event for a screen that is still open. Skipping it when isChangingConfigurations() is true leaves one event for the instance that really ends, and the restored flags and sets let that event describe the whole visit. I do not use isFinishing, because that would also silence a background destruction, which is logged today and should stay so. The price is that a screen destroyed in the background and restored later still logs twice.

askPermissionsTime goes into the bundle as well. It comes from System.currentTimeMillis(), so it stays meaningful in another instance, and a denial that returns within 400 ms across a recreation is still recognised. I leave one limit alone: the count is stored as of the moment the system saves state, while ticks can go on in a stopped activity, so a restored number may lag slightly behind. Process death during a move is covered by starting again from whatever source directory is still found.

Existing use is unaffected. The screen is launched with a plain intent, and the result callback is driven directly with code 102 on a freshly set up activity, once with a denial and once with everything granted; both take the same branches as before. New tests should recreate the activity at a count of 4 and expect the label to show it, recreate after a storage denial and expect the explanation with no further ticks, and recreate during a pending request and expect no countdown. For the move, a test should recreate the screen halfway and expect one copy, one toast and RESULT_OK. Another should check that a configuration change logs nothing while a real close logs once.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult sorts the answers into approved and rejected sets, then either
  * finishes or redraws the screen to explain the rejected groups, and may open the app settings
  * page when a denial comes back very quickly. finishActivity moves a preinstalled resource
- * directory found in onCreate before closing. onDestroy logs one analytics event built from the
- * shared flags and sets.
+ * directory found in onCreate before closing; the move outlives the activity instance that started
+ * it. onSaveInstanceState and restoreState carry the countdown and the answers over to a recreated
+ * instance. onDestroy logs one analytics event built from the shared flags and sets, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.brilabex.aura.frw
 
@@ -32,9 +34,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 import com.brilabex.aura.R
@@ -80,6 +86,11 @@
      * fires the request after ten seconds.
      */
     private var autoCloseCounter = 10
+    /**
+     * True from the start of the countdown until a request stops it; a recreated screen resumes
+     * the countdown only when this was still true.
+     */
+    private var countdownRunning = false
     private lateinit var timerTask: Runnable
     /**
      * Original label captured before the countdown, so each tick appends the count to it, not to
@@ -92,30 +103,33 @@
      */
     private var askPermissionsTime: Long = 0
     /**
-     * Null when nothing preinstalled was found, in which case finishing skips any move.
+     * Null when nothing preinstalled was found, in which case finishing starts no move of its own.
      */
     private var preinstalledResDir: File? = null
 
     /**
      * Every branch ends with RESULT_OK; only a preinstalled directory outside the Brilabex
-     * directory delays that until its move completes.
+     * directory, or a move still running from an earlier instance, delays that until the move
+     * completes.
      */
     private fun finishActivity() {
-        if (preinstalledResDir != null) {
+        // A running move counts even without a directory, since it may have emptied the source
+        // before this instance looked for it.
+        if (runningMove != null || preinstalledResDir != null) {
             // The API 30+ branch of requestPermissions reaches here without having initialized the
             // path, so it is initialized here too.
             BrilabexPreferences.initializeBrilabexDirPath(this)
             val brilabexDirPath = BrilabexPreferences.getBrilabexDirPath(this)
             // Resources already inside the Brilabex directory need no move.
-            if (preinstalledResDir!!.startsWith(brilabexDirPath)) {
+            if (runningMove == null && preinstalledResDir!!.startsWith(brilabexDirPath)) {
                 setResult(RESULT_OK)
                 finish()
             } else {
-                // Copied into a non-null local because the coroutine cannot smart-cast the mutable
-                // field.
-                val preinstalledDir = preinstalledResDir!!
+                // Joins the move of an earlier instance instead of starting a second one.
+                val move = runningMove ?: startMove(preinstalledResDir!!, brilabexDirPath)
                 // Runs on the activity's lifecycle scope on the main thread, so the dialog and
-                // toast are shown directly, and the job is cancelled if the activity is destroyed.
+                // toast are shown directly. Destroying the activity cancels only this waiting job,
+                // not the move.
                 lifecycleScope.launch {
                     val progress = ProgressDialog(this@WelcomeActivity)
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -130,20 +144,15 @@
                     progress.setCancelable(false)
                     progress.show()
                     btnContinue?.isEnabled = false
-                    // A rename is tried first to move the directory whole; only when it returns
-                    // false does the slower copy run.
-                    var success = preinstalledDir.renameTo(File(brilabexDirPath))
-                    if (!success) {
-                        // The copy runs on the IO dispatcher; the source is deleted only after a
-                        // successful copy, so a failed copy leaves the original files in place.
-                        success = withContext(Dispatchers.IO) {
-                            val result = FileUtils.copyDirs(preinstalledDir, brilabexDirPath)
-                            if (result) {
-                                preinstalledDir.deleteRecursively()
-                            }
-                            result
-                        }
+                    val success = try {
+                        move.await()
+                    } catch (ex: CancellationException) {
+                        // The activity is being destroyed; the dialog must not outlive its window.
+                        progress.dismiss()
+                        throw ex
                     }
+                    // The result is used up here, so a later first-run screen does not join it.
+                    runningMove = null
 
                     val message =
                         if (success) {
@@ -249,6 +258,7 @@
     private fun requestPermissions() {
         // Stops the countdown so a tap during it does not trigger a second request later.
         handler.removeCallbacksAndMessages(null)
+        countdownRunning = false
         askPermissionsTime = System.currentTimeMillis()
         // From API 30 on, nothing is requested and the screen finishes as if all were granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -286,14 +296,13 @@
      * removeCallbacksAndMessages in requestPermissions and onDestroy stops it early.
      */
     private fun startAutoCloseTimer() {
+        countdownRunning = true
         buttonText = btnContinue?.getText().toString()
+        // A resumed countdown may already be in its last seconds, so the label is set at once.
+        showCountdown()
         timerTask = Runnable {
             --autoCloseCounter
-            if (autoCloseCounter <= 5) {
-                btnContinue?.setText(
-                    buttonText + " (" + autoCloseCounter + ")"
-                )
-            }
+            showCountdown()
             if (autoCloseCounter == 0) {
                 requestPermissions()
             } else {
@@ -301,6 +310,37 @@
             }
         }
         handler.postDelayed(timerTask, 1000)
+    }
+
+    private fun showCountdown() {
+        if (autoCloseCounter <= 5) {
+            btnContinue?.setText(
+                buttonText + " (" + autoCloseCounter + ")"
+            )
+        }
+    }
+
+    /**
+     * Continues where the previous instance stopped: finishes if everything was granted, shows the
+     * rejected groups again, or resumes the countdown. If none applies, a permission request is
+     * still open and its result is awaited.
+     */
+    private fun restoreState(state: Bundle) {
+        autoCloseCounter = state.getInt(STATE_COUNTER, autoCloseCounter)
+        askPermissionsTime = state.getLong(STATE_ASK_TIME)
+        allPermissionsGranted = state.getBoolean(STATE_ALL_GRANTED)
+        hasRejectedPermissions = state.getBoolean(STATE_HAS_REJECTED)
+        rejectedPermissions.addAll(state.getStringArrayList(STATE_REJECTED).orEmpty())
+        approvedPermissions.addAll(state.getStringArrayList(STATE_APPROVED).orEmpty())
+        // Checked first, because the rejected set may still hold answers from before the user
+        // granted everything on the settings page.
+        if (allPermissionsGranted) {
+            finishActivity()
+        } else if (hasRejectedPermissions) {
+            applyPermissionAnswers()
+        } else if (state.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            startAutoCloseTimer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,10 +371,15 @@
         // Looked up before the countdown starts, since requestPermissions uses it to decide
         // whether write access is added.
         preinstalledResDir = FileUtils.findPreinstalledResources(this)
-        if (preinstalledResDir != null) {
+        // A recreated screen has already announced the directory.
+        if (preinstalledResDir != null && savedInstanceState == null) {
             Toast.makeText(this, R.string.com_brilabex_preinstalled_found, Toast.LENGTH_SHORT).show()
         }
-        startAutoCloseTimer()
+        if (savedInstanceState == null) {
+            startAutoCloseTimer()
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -342,7 +387,10 @@
         // activity.
         handler.removeCallbacksAndMessages(null)
         // Logging here covers every exit, including a screen closed before any permission result.
-        logFlurryEvent()
+        // A configuration change is no exit: the next instance takes over the flags and logs them.
+        if (!isChangingConfigurations()) {
+            logFlurryEvent()
+        }
         super.onDestroy()
     }
 
@@ -377,6 +425,14 @@
                 }
             }
         }
+        applyPermissionAnswers()
+    }
+
+    /**
+     * Finishes or explains the rejected groups, depending on the answer sets; also used to redraw
+     * the explanations on a recreated screen.
+     */
+    private fun applyPermissionAnswers() {
         if (rejectedPermissions.isEmpty()) {
             allPermissionsGranted = true
             finishActivity()
@@ -407,6 +463,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_COUNTER, autoCloseCounter)
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning)
+        outState.putLong(STATE_ASK_TIME, askPermissionsTime)
+        outState.putBoolean(STATE_ALL_GRANTED, allPermissionsGranted)
+        outState.putBoolean(STATE_HAS_REJECTED, hasRejectedPermissions)
+        outState.putStringArrayList(STATE_REJECTED, ArrayList(rejectedPermissions))
+        outState.putStringArrayList(STATE_APPROVED, ArrayList(approvedPermissions))
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         /**
          * The two codes separate the permission dialog answer from the return from the settings
@@ -414,5 +481,41 @@
          */
         private const val RC_PERMISSIONS = 102
         private const val RC_APP_SETTINGS = 101
+
+        private const val STATE_COUNTER = "autoCloseCounter"
+        private const val STATE_COUNTDOWN_RUNNING = "countdownRunning"
+        private const val STATE_ASK_TIME = "askPermissionsTime"
+        private const val STATE_ALL_GRANTED = "allPermissionsGranted"
+        private const val STATE_HAS_REJECTED = "hasRejectedPermissions"
+        private const val STATE_REJECTED = "rejectedPermissions"
+        private const val STATE_APPROVED = "approvedPermissions"
+
+        /**
+         * Not tied to any activity, so a move goes on while the screen is recreated.
+         */
+        private val moveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * The move whose result no screen has reported yet; used on the main thread only.
+         */
+        private var runningMove: Deferred<Boolean>? = null
+
+        private fun startMove(preinstalledDir: File, brilabexDirPath: String): Deferred<Boolean> {
+            val move = moveScope.async {
+                // A rename is tried first to move the directory whole; only when it returns false
+                // does the slower copy run.
+                var success = preinstalledDir.renameTo(File(brilabexDirPath))
+                if (!success) {
+                    // The source is deleted only after a successful copy, so a failed copy leaves
+                    // the original files in place.
+                    success = FileUtils.copyDirs(preinstalledDir, brilabexDirPath)
+                    if (success) {
+                        preinstalledDir.deleteRecursively()
+                    }
+                }
+                success
+            }
+            runningMove = move
+            return move
+        }
     }
 }
